There is no way to ask this DAO which subscribers are not attached to any channel. `findObjects` returns every subscriber. Query 1 of `executeQuery` returns only subscribers that do have a channel relation, and it returns them without their created/modified audit fields. Anyone cleaning up or reassigning subscribers has to load both sets and compare them in memory.

The DAO should answer "subscribers with no channel" directly, in one query. The caller's usual field/value conditions should still narrow the result. The existing query indexes and lookups must behave exactly as they do now.

The DAO keeps its list-style lookups in `_sqlSet`, which `executeQuery` selects by index. Index 0 is the plain select over `bf_mxs_app_subscriber`. Index 1 joins `bf_mxs_app_ch_to_sub_rel` to `bf_mxs_app_subscriber` on `relation.subscriber_obid = subscriber.obid`, so it can only return subscribers that appear in at least one relation row.

Nothing covers the complement. A subscriber whose relations have all been removed, or which was never registered to a channel, can only be found by calling `findObjects` or index 0 for everything. The caller then subtracts the index 1 result. That means two round trips and a comparison by obid in the caller.

That is the gap. It belongs to this DAO specifically, because the relation table is already its concern: `deleteObject` cleans up `bf_mxs_app_ch_to_sub_rel` rows before it removes a subscriber.

I want the new lookup to sit in the same framework as the other list queries rather than become a separate hand-rolled method. `executeQuery` already provides the condition building, the binding of String and Integer values, the row mapping and the exception translation to 1007 and 1010. So I add a third statement to `_sqlSet` at index 2. It selects the same seven columns as `_FIND_APPSUBSCRIBER_STATEMENT` from `bf_mxs_app_subscriber` aliased as `subscriber`. It keeps only rows for which NOT EXISTS finds a `bf_mxs_app_ch_to_sub_rel` row with `relation.subscriber_obid = subscriber.obid`.

I prefer NOT EXISTS over an outer join with an IS NULL test. It states the intent directly and cannot duplicate rows. It also keeps the outer column list unqualified and identical to query 0, so the existing else branch of the row mapping reads every column without change.

Because the new statement already ends in a WHERE clause, it needs the same treatment query 1 gets. Today the code sets `WHERE_OR_AND` to " AND " only when `sqlNo == 1`. I widen that test to `sqlNo == 1 || sqlNo == 2` and adjust the Korean comment above it to mention both queries.

Without that change, a condition on index 2 would produce a second " WHERE " after the subquery, and the statement would fail to prepare. Caller conditions are appended after the closing parenthesis of the NOT EXISTS, so they land in the outer query. A field such as `name` or `obid` then resolves against the `subscriber` row and not against the relation table inside the subquery.

The bound check at the top of `executeQuery` is the other thing that has to move. It rejects `sqlNo >= _sqlSet.length`, `sqlNo < 0` and `sqlNo > 1`. The existing comment already warns that the `sqlNo > 1` test is stricter than the array length and will make a third query unreachable with 1016.

I raise the literal to 2. I rewrite the comment so it says indexes 0 to 2 are accepted and that a fourth query needs the bound raised again. I keep the explicit literal rather than relying only on `_sqlSet.length`. That preserves the current style, where the accepted range is spelled out next to the switch-like handling below it.

Index 3 and above, and negative indexes, still throw 1016 exactly as they do today.

The row mapping in the loop branches on `sqlNo == 1` to read only obid, name and description, and reads all columns otherwise. Query 2 deliberately selects the full column set, so it takes the else branch, and the returned VOs carry created/modified values just like query 0's. I extend the comment there to say so. Otherwise a later reader might assume every query other than 0 is a reduced projection. I leave the branch condition itself alone.

For callers who should not have to know the numeric index, I add `findUnassignedObjects(QueryCondition qc)`, which simply returns `executeQuery(2, qc)`. It sits after `findObjects`, with a javadoc in the same Korean style as its neighbours.

It passes through exactly the same exceptions: 1007 for persistence failures, 1010 for SQL failures, and 1016 is unreachable from it. Delegating instead of copying the body of `findObjects` keeps one place where conditions are concatenated and bound. This file already has three near-identical copies of that loop, and I do not want a fourth.

I also update `_sqlSet`'s index comments and the javadoc of `executeQuery`. The javadoc gains an `@param sqlNo` line listing what 0, 1 and 2 mean, because the method's contract now has three valid values instead of two.

Consider an example. Suppose the table holds subscribers A, B and C, and only A has a row in `bf_mxs_app_ch_to_sub_rel`.

Today `executeQuery(2, emptyCondition)` fails the bound check and throws `MxsDAOException(1016)` before any connection is opened.

Afterwards the same call runs the NOT EXISTS statement with no appended text. It returns a list with B and C, each with name, description, created_by, created_on, modified_by and modified_on filled in.

With a condition `name = "B"`, the SQL becomes the new statement followed by " AND name = ?", with "B" bound at parameter 1, and the list contains only B. With `name = "A"` the list is empty, because A has a relation.

The existing paths do not change. Index 0 still starts with " WHERE ". Index 1 still starts with " AND " and still fills only three fields. `findObject`, `findObjects`, insert, update and delete are untouched. The widened condition on `WHERE_OR_AND` only adds a case that was previously unreachable.

Some edge cases stay as they are. A null `qc` fails at `qc.getSize()` for index 2 just as it does for the others. A condition value that is neither String nor Integer still leaves a placeholder unbound, and execution still fails with 1010. That behaviour is shared with the other indexes and documented in the existing comment, so I am not changing it as part of this feature.

Also, the subquery refers only to `relation.subscriber_obid`. Any relation row for the subscriber, whatever its channel, excludes it, which is the meaning of "not attached to any channel".

A test should cover several things. Index 2 is accepted and index 3 still yields 1016. With no conditions, only subscribers lacking relation rows come back. An added name condition is ANDed and not turned into a second WHERE. The returned objects carry their audit timestamps. `findUnassignedObjects` returns the same list as `executeQuery(2, qc)`.

A round trip is also worth pinning down: after `deleteObjects` on the relation DAO for a subscriber's rows, that subscriber should start appearing in the result.

@@ -33,6 +33,12 @@
 		"SELECT subscriber.obid, subscriber.NAME, subscriber.description " +
 		" FROM bf_mxs_app_ch_to_sub_rel relation, bf_mxs_app_subscriber subscriber" +
 		" WHERE relation.subscriber_obid = subscriber.obid";
+	private final String _FIND_UNASSIGNED_SUBSCRIBER_STATEMENT = 
+		"SELECT obid, created_by, created_on, modified_by, modified_on, name, description " +
+		" FROM bf_mxs_app_subscriber subscriber" +
+		" WHERE NOT EXISTS (SELECT relation.subscriber_obid" +
+		" FROM bf_mxs_app_ch_to_sub_rel relation" +
+		" WHERE relation.subscriber_obid = subscriber.obid)";
 	private final String _UPDATE_APPSUBSCRIBER_STATEMENT = 
 		"UPDATE bf_mxs_app_subscriber " +
 		"SET modified_by=?, " +
@@ -47,7 +53,8 @@
 	private String[] _sqlSet =
 	{
 		_FIND_APPSUBSCRIBER_STATEMENT,		// 0: 전체 조회
-		_FIND_APPCHTOSUBREL_SUBSCRIBER_STATEMENT       // 1: channel-subscriber 관계를 통한 조회
+		_FIND_APPCHTOSUBREL_SUBSCRIBER_STATEMENT,       // 1: channel-subscriber 관계를 통한 조회
+		_FIND_UNASSIGNED_SUBSCRIBER_STATEMENT          // 2: 어떤 channel에도 연결되지 않은 subscriber 조회
 	};
 
 	/**
@@ -155,17 +162,20 @@
     /**
 	 *  sqlNo에 해당하는 셀렉트 쿼리를 실행한 다음 레코드들을
 	 *  vo로 받아서 list에 넣고 반환한다.
+	 *  @param sqlNo 0 - 전체 조회, 1 - channel-subscriber 관계를 통한 조회,
+	 *               2 - 어떤 channel에도 연결되지 않은 subscriber 조회
+	 *  @param qc 추가 쿼리 조건
 	 *  @exception MxsDAOException
 	 *             알 수 없는 sqlNo이거나 DB작업이 성공적이지 않을 때 발생
 	 */
 	public ArrayList executeQuery(int sqlNo, QueryCondition qc)
 		throws MxsDAOException {
-		// Only indexes 0 and 1 are accepted. The sqlNo > 1 test is stricter than the array length,
-		// so a third query added to _sqlSet also needs this bound raised, or it stays unreachable
+		// Only indexes 0 to 2 are accepted. The sqlNo > 2 test is stricter than the array length,
+		// so a fourth query added to _sqlSet also needs this bound raised, or it stays unreachable
 		// and throws 1016.
 		if (sqlNo >= _sqlSet.length
 			|| sqlNo < 0
-			|| sqlNo > 1) {
+			|| sqlNo > 2) {
 			throw new MxsDAOException(1016);
 		}
 		ArrayList list = new ArrayList();
@@ -176,8 +186,9 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 			String sql = _sqlSet[sqlNo];
-			// 1번 쿼리는 이미 WHERE 절을 포함하고 있다.
-			if (sqlNo == 1) {
+			// 1번, 2번 쿼리는 이미 WHERE 절을 포함하고 있다.
+			// 2번 쿼리의 조건은 NOT EXISTS 뒤에 붙으므로 subscriber 테이블에 적용된다.
+			if (sqlNo == 1 || sqlNo == 2) {
 				WHERE_OR_AND = " AND ";
 			}
 
@@ -215,6 +226,7 @@
 					new AppSubscriberVO(rs.getString("obid"));
 				// Query 1 selects only obid, name and description, so reading the created/modified
 				// columns here would throw. Those fields stay unset on the returned objects.
+				// Query 2 selects the same columns as query 0, so it takes the full branch below.
 				if (sqlNo == 1) {
 					subscriber.setName(rs.getString("name"));
 					subscriber.setDescription(
@@ -307,6 +319,18 @@
 	}
 
 	/**
+	 *  어떤 channel에도 연결되어 있지 않은 subscriber들을 읽어 온다.
+	 *  @param qc 추가 쿼리 조건 (조건이 없으면 연결되지 않은 모든 subscriber)
+	 *  @exception MxsDAOException 
+	 *             DB작업이 성공적이지 않을 때 발생하는 예외처리
+	 */
+	public ArrayList findUnassignedObjects(QueryCondition qc)
+		throws MxsDAOException {
+		// The relation check lives in query 2, so the caller's conditions are ANDed onto it there.
+		return executeQuery(2, qc);
+	}
+
+	/**
 	 *  DB 테이블의 특정 레코드의 한필드를 수정한다.
 	 *  @param    obid - 테이블에서 수정하기 위한 레코드의 id
 	 *  @param    field - 테이블에서 수정하기 위한 레코드의 필드
